The order goods list can only take a coupon before its rows are drawn. If the buyer picks another coupon, or drops it, while the goods are on screen, the visible rows keep the old coupon until something happens to rebind them, so one order can show two different coupons at once.

We need a supported way to change or clear the coupon on a list that is already showing, so that every goods row picks it up. The rest of each row, such as the staged-payment block, should not be redone for this. Setting the coupon up front must keep working exactly as it does now.

The coupon reaches a goods row in only one way. `setCoupon_info` stores it in a field, and when a row is bound, a new `CommoditySpecificationsAdapter` is created, given the field's value and attached to the nested list. Nothing connects the setter to rows that have already been bound. The setter's own comment says as much: rows on screen keep the coupon they were built with until they are rebound.

That is fine for the use I know of, where the parent adapter constructs this one and calls `setCoupon_info` straight afterwards. It stops being fine once a coupon can change on a visible order. Take two goods rows, both bound with coupon A. Calling `setCoupon_info(B)` today changes the field and nothing else, so both nested lists still hold A. If the first row then gets rebound for some other reason, it shows B while the second still shows A. Passing null to drop the coupon has the same flaw: the rows go on using A.

The obvious shortcut is to have `setCoupon_info` itself trigger a refresh. I decide against it. The setter is documented as something to call before binding, and an existing caller relies on it as a plain assignment. Making it notify observers would change what that caller gets. A separate method, `updateCoupon_info`, leaves the setter's contract intact and makes the choice explicit: one call for setup, the other for a change while rows are showing.

Another tempting route is to push the new coupon through the `commoditySpecificationsAdapter` field. That cannot work, because the field holds only the nested adapter made most recently; with two rows bound, the other row would be missed. Keeping a collection of nested adapters would mean tracking which rows have been recycled, and the `RecyclerView` already does that job. Asking it to notify the goods rows is simpler and reaches exactly the ones that matter.

A plain change notification would run the whole row again, including the staged-payment block, which has nothing to do with the coupon, and it would probably play the default change animation as well. So I send a payload with the notification and override the payload form of `convert`. When the payload list contains the coupon marker, only the specifications part is rebuilt. To avoid two copies of that code, the nested-list section moves into `bindSpecifications`, which the full bind calls at the same point where the section sits now. Any other payload goes to the superclass and is otherwise left alone, so I am not inventing a meaning for it.

Positions need some care. The adapter base class supports header views, and notifications use adapter positions rather than indexes into the data. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. For the two-row example without a header that is start 0 and count 2, and both rows end up with B. With one header it is start 1 and count 2, so the header is left alone and the last goods row is still covered. With no goods the count is 0 and there is nothing to refresh, but the field is already set, so rows bound later pick up the new coupon.

I do not skip the refresh when the same coupon object comes in again. The bean could have been altered in place, and a caller who asks for an update should get one. Null is passed along just as a bind passes it today when no coupon has been set. The comment about a fresh nested adapter being made on every bind also needs widening, since a coupon update now makes one too, and the class comment should point to the new method.

A test should bind two rows with coupon A, update to B, and check that both nested adapters receive B while the staged block is not touched. It should repeat that with a header present and with null as the new coupon. It should also pin down that `setCoupon_info` alone sends no notification.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being confirmed. Each row shows a down-payment and balance block
  * when the goods are bought in stages. Each row also hosts a nested specifications list that
  * receives the coupon given through setCoupon_info. Call setCoupon_info before rows are bound,
- * because the coupon is read at bind time.
+ * because the coupon is read at bind time. To change the coupon while rows are showing, call
+ * updateCoupon_info instead.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
@@ -20,7 +21,12 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.mine.product.bean.BuyerConfirmsOrderBean;
 
+import java.util.List;
+
 public class OrderGoodsAdapter extends BaseQuickAdapter<BuyerConfirmsOrderBean.GoodsBean.GoodslistBean, BaseViewHolder> {
+
+    // Change payload meaning that only the coupon is new, so only the specifications are rebuilt.
+    private static final String COUPON_PAYLOAD = "coupon_info";
 
     private BaseActivity context;
     private String shippingfee;
@@ -47,6 +53,16 @@
         this.coupon_info = coupon_info;
     }
 
+    /**
+     * Changes the coupon and passes it on to the rows already on screen. Only their specifications
+     * list is rebuilt. A null coupon clears the current one.
+     */
+    public void updateCoupon_info(BuyerConfirmsOrderBean.CouponInfoBean coupon_info) {
+        setCoupon_info(coupon_info);
+        // Positions count the header, so the goods rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUPON_PAYLOAD);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BuyerConfirmsOrderBean.GoodsBean.GoodslistBean item) {
 
@@ -66,10 +82,25 @@
             lbcStage.setVisibility(View.GONE);
         }
 
+        bindSpecifications(helper, item);
+    }
+
+    /**
+     * Partial bind. A coupon change leaves the staged payment block as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BuyerConfirmsOrderBean.GoodsBean.GoodslistBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(COUPON_PAYLOAD)) {
+            bindSpecifications(helper, item);
+        }
+    }
+
+    private void bindSpecifications(BaseViewHolder helper, BuyerConfirmsOrderBean.GoodsBean.GoodslistBean item) {
         ListRecyclerView rlvCommoditySpecifications = helper.getView(R.id.lrvCommoditySpecifications);
 
-        // A fresh nested adapter is made on every bind. The field therefore only ever refers to
-        // the one made for the row bound most recently.
+        // A fresh nested adapter is made on every bind and on every coupon update. The field
+        // therefore only ever refers to the one made for the row handled most recently.
         commoditySpecificationsAdapter = new CommoditySpecificationsAdapter();
         commoditySpecificationsAdapter.setCoupon_info(coupon_info);
         rlvCommoditySpecifications.setAdapter(commoditySpecificationsAdapter);
